Screens that load a single contact's details or the list of account roles get an incomplete picture of the request through the network state they observe. A roles request announces that it has started, but never says that it finished when it succeeds, so a loading indicator can stay up forever. A contact detail request reports nothing there at all, and a failed one offers no error state or retry. Both should report start, then loaded, no data or error, as the contact list does. What listeners receive and what is cached must stay the same.

Both methods take a `MutableLiveData<NetworkState>`, and neither keeps its side of that bargain. `getAccountRoles` posts `START` before the request, and its `onNext` only calls `listener.notifyViewOnSuccess`. Nothing replaces `START` on the success path, so an observer that shows a spinner on `START` has no signal to take it down. The method's own comment admits it: on success only the listener is told.

`getAccountContactDetail` has the opposite gap. It accepts `retry` and `mState`, but its `onError` passes the Throwable to the listener and stops, and its `onNext` goes from the listener to the repository without touching the state. The view model that calls it for contact details hands over a real retry handler and state object, so it evidently expects them to be used. As things stand, the retry handler is silently dropped.

For the detail request I want the full sequence, not just the missing error state. If I only posted the error, a later successful attempt on the same `mState` would leave that error as the last value, which swaps one stuck state for another. So a success needs a final state too, and once that exists, posting `START` up front is what lets a retry clear the old error while it runs. For the failure itself I use `new NetworkError(e, retry).displayAppErrorMessage()`, since that builds the state from the Throwable and the handler, and I post it after the listener call so the listener is still told first.

The success side of the detail request has three shapes. With a model that has contact data, the listener gets the data, the state becomes `LOADED` and the repository write happens. With a model whose contact data is null, the listener still gets null, nothing is written, and the state becomes `NO_DATA`. With a null model the listener hears nothing at all today; I leave that alone, but the state must still leave `START`, so it also ends as `NO_DATA`. The existing condition guarding the repository write already separates the first shape from the other two, so the states fit in its two branches.

For roles I decide by the size of the list: anything in it gives `LOADED`, an empty one gives `NO_DATA`. I also treat a null list as `NO_DATA`. Today a null list passes straight to the listener without harm, and calling `size()` on it would throw inside `onNext`, which would probably reach the listener as a failure just after it had been told of success. The roles stay uncached, because nothing about this problem calls for storing them.

Take a roles response with two entries. Under the present lines the listener gets the two roles and the state sequence is `START` and nothing more; under the new lines it is `START`, then `LOADED`. An empty response gives `START`, then `NO_DATA`. Take a detail request that fails with an `IOException`: today the listener gets the exception and `mState` is never touched, while afterwards the listener gets the same exception and `mState` goes from `START` to the error state carrying the retry handler.

One consequence for callers needs checking. The detail request now dereferences `mState`, so a caller passing null there would fail at once; the known view model passes its own state object, and the roles request already has this requirement. Where one state object serves two requests in flight together, the last post wins, which could end a loading indicator early. Observers of the detail screen will also now see states they never saw before, so any loading view bound to them is worth a look. Both method comments describe the old behaviour and have to be rewritten.

Tests should pin the state sequence for each outcome: detail with data, with null contact data, with a null model and with a failure, then roles with entries, empty and null. The detail cases should also assert that the listener calls are what they are now, including silence for a null model, and that the repository is written only when contact data is present. The service is built statically, so such tests probably need a stubbed endpoint.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * Unlike the list fetch, this posts no START state, and a failure reaches only the listener,
-     * not mState.
+     * Posts START up front and then exactly one closing state: LOADED when contact data arrived,
+     * NO_DATA when the response held none, or an error state with the retry handler on failure.
      */
     public Subscription getAccountContactDetail(final ApiContract.AllApiListener listener, final int actionType,String contactID, final OnAPIError retry, MutableLiveData<NetworkState> mState) {
+       // START also replaces the error state of an earlier attempt while a retry is running.
+       mState.postValue(new NetworkState(NetworkState.STATUS.START));
        return RestApiBuilder.
                 getNetworkService(AccountContactsApi.class)
                 .getAccountContactDetail(contactID)
@@ -103,6 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         listener.notifyViewOnFailure(e, actionType);
+                        mState.postValue(new NetworkError(e, retry).displayAppErrorMessage());
                     }
 
                     @Override
@@ -111,18 +114,23 @@
                         // is null still notifies with null.
                         if (accountContactDetailVO != null)
                         listener.notifyViewOnSuccess(accountContactDetailVO.getContactData(), actionType);
-                        // The repository write needs both the model and its contact data to be
-                        // present.
-                        if (accountContactDetailVO != null && accountContactDetailVO.getContactData() != null)
-                        SyralioApplication.getInstance().getAccountContactsRepository().insertContactDetailData(accountContactDetailVO.getContactData());
+                        // LOADED and the repository write need both the model and its contact data
+                        // to be present. Every other response ends as NO_DATA, including the null
+                        // model the listener never hears of, so observers do not stay on START.
+                        if (accountContactDetailVO != null && accountContactDetailVO.getContactData() != null) {
+                            mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+                            SyralioApplication.getInstance().getAccountContactsRepository().insertContactDetailData(accountContactDetailVO.getContactData());
+                        } else {
+                            mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
+                        }
                     }
                 });
     }
 
     /**
      * Returns nothing, so the caller holds no handle to cancel the request. START is posted up
-     * front and an error state on failure, but on success only the listener is told and the roles
-     * are not cached.
+     * front, then an error state on failure, or LOADED or NO_DATA on success depending on whether
+     * any roles came back. The roles are not cached.
      */
     public void getAccountRoles(final ApiContract.AllApiListener listener, final int actionType, final OnAPIError retry, MutableLiveData<NetworkState> mState) {
         mState.postValue(new NetworkState(NetworkState.STATUS.START));
@@ -146,6 +154,13 @@
                     @Override
                     public void onNext(List<AccountRolesVO> accountRolesVOS) {
                         listener.notifyViewOnSuccess(accountRolesVOS, actionType);
+                        // Closes the START posted above; a missing list counts as no data, just
+                        // like an empty one.
+                        if (accountRolesVOS != null && accountRolesVOS.size() > 0) {
+                            mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+                        } else {
+                            mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
+                        }
                     }
                 });
     }
